A task carries a start and an end time, but it cannot say whether a given moment falls inside that period, so every caller must compare the two dates itself and settle the boundaries and missing dates alone. Let a task answer this consistently, leaving its existing properties and JSON shape unchanged.

The class comment describes a plain bean whose accessors are direct field reads and writes, and setTaskEnd fits that: it stores the Date and nothing more. Anyone who wants to know whether a task is running at some moment has to fetch both dates and write the comparison by hand. That leaves the meaning of the end instant, and of a date that was never set, open to a different choice in each place.

I put the check on the bean as coversTime, taking the moment as a parameter rather than reading the clock, so it works for past and future times and tests need no fixed clock. Rejecting bad periods in the setters is the other option, but it would change what callers can store today. The name matters too: the controller builds this class from JSON, and a method starting with get or is would probably be picked up as an extra property by the mapper.

The start counts as inside and the end does not, so two tasks that meet at 12:00 never both claim that instant. A missing date leaves its side open. For a task from 09:00 to 12:00, today a caller only gets the two dates back; with the method, 09:00 gives true, 12:00 gives false and 08:59 gives false. With no end set, 15:00 gives true. If the end precedes the start, no moment is covered. Tests should pin both boundaries, each missing date, both missing, and the reversed period. The argument must not be null, which the method comment states.

The class comment needs mending, since not every method is a bare accessor any more. One effect deserves care: with no serialVersionUID declared, a new public method also alters the derived value, so Java-serialized copies written by an older build will not load in the new one. Whether any such copies are kept or exchanged still has to be checked before rollout. I state the public method case in the comment as well, because it mentions only fields.

@@ -3,9 +3,10 @@
  * three source codes with a source note, member and buyer identifiers, input and output
  * descriptions, the operator, start and end times, the employee who raised it and the one who
  * receives it, department and company data, an app code, a tenant code and a list of
- * TkTasklistDomain entries. Every accessor is a direct field read or write with no validation or
- * copying. No serialVersionUID is declared, so Java derives one from the class structure, and
- * adding or removing a field changes it for serialized copies.
+ * TkTasklistDomain entries. Every getter and setter is a direct field read or write with no
+ * validation or copying; coversTime only compares the stored start and end. No serialVersionUID
+ * is declared, so Java derives one from the class structure, and adding or removing a field or a
+ * public method changes it for serialized copies.
  */
 package cn.com.qj.bff.domain.tk;
 
@@ -344,6 +345,20 @@
     }
 
     /**
+     * Tells whether the given time falls within this task: taskStart is included, taskEnd is not.
+     * A missing start or end leaves that side open, so a task with neither covers every time.
+     * The name avoids the get and is prefixes so that it is not taken for a bean property.
+     *
+     * @param time the time to check, must not be null
+     */
+    public boolean coversTime(Date time) {
+        if (taskStart != null && time.before(taskStart)) {
+            return false;
+        }
+        return taskEnd == null || time.before(taskEnd);
+    }
+
+    /**
      * taskEpcode and taskEpname are set separately, so a code and name can disagree unless callers
      * set both.
      */
